The decoder for between predicates fills the expression, lower bound and upper bound purely by child position. Extra children after the third vanish silently. A child that is not an expression fails with a bare ClassCastException that says nothing about which boundary was wrong. For callers that validate filter documents, both outcomes hide malformed input.

I would like an opt-in strict mode for this binding. It should reject a fourth or later child and a non-expression child with a clear message that names the position. The current lenient behaviour must stay the default, so existing factory-created bindings act exactly as they do today.

Today `addChild` reads the per-element `ChildCounter` and switches on its value. Slot 0 goes to `setExpression`, slot 1 to `setLowerBound` and slot 2 to `setUpperBound`, each after a raw `(Expression)` cast. The `default` branch does nothing, so a fourth or fifth child is thrown away. The counter still advances after every child. The comments state both facts plainly: a non-Expression child throws ClassCastException, and children after the third are dropped without error.

That is tolerant, which suits reading documents as they come. It is poor for anyone who wants to know the document is well formed. The schema fixes the group at exactly three occurrences, yet nothing here enforces the upper limit. The failure for a wrong type is a runtime cast error with a JVM class-cast message. It does not say whether the expression, the lower boundary or the upper boundary was at fault.

The binding is created through `ChoiceBindingFactory`, which calls the four-argument constructor. Because of that, the lenient behaviour has to remain what that constructor gives. I will keep its signature and have it delegate to a new five-argument constructor with `false`. The new constructor takes an extra `boolean aStrict`, calls `super` with the same four arguments, and stores the flag in a final field. An `isStrict()` accessor lets callers see which mode a binding has.

I considered two alternatives. One is making strictness part of the per-element state from `createState`. The other is a mutable setter on the binding. But strictness is a property of how the binding is configured, not of one element being decoded. A final field set at construction avoids the question of a binding changing mode mid-document. A separate subclass would be heavier than the handful of checks needed.

For the type check I will add a small private helper, `toExpression(Object, int)`, that all three cases call instead of casting inline. In lenient mode it simply casts. So a wrong type still gives the same ClassCastException, and a `null` child still passes through to the setter as today. In strict mode it first checks `instanceof Expression`. If that fails, it throws an IllegalArgumentException that names the slot, taken from a three-element `SLOT_NAMES` table ("expression", "lower boundary", "upper boundary"), and the actual class of the child, or "null". A `null` child is therefore rejected in strict mode. That seems right for a mode whose purpose is to refuse incomplete predicates, and I will state it in the helper's javadoc.

For the overflow check, the `default` branch throws in strict mode and keeps its plain `break` otherwise. The message reports the limit as `SLOT_NAMES.length` and the one-based child number, so it reads naturally to a document author. I read `cnt.getValue()` once into a local `index` and switch on that. The setter calls and the error text then refer to the same value. The final `cnt.setValue(cnt.getValue() + 1)` stays untouched. In strict mode an exception leaves the counter unadvanced, which does not matter because decoding of that element is aborted anyway.

Take a document with four expression children. Today, and in lenient mode afterwards, the first three go to expression, lower bound and upper bound. The fourth is ignored and the counter ends at 4. In strict mode the same input fails on the fourth child with "A between predicate accepts at most 3 children, but child 4 was found".

Now take a second child that decodes to a `java.lang.String`. Today that is a ClassCastException from the cast in case 1. In strict mode it becomes "The lower boundary of a between predicate must be an Expression, but was java.lang.String". Lenient mode still gives the ClassCastException.

Several comments become false or incomplete and need mending. The class javadoc gains a paragraph describing the lenient default and the strict alternative. The `addChild` javadoc mentions the strict rejections. The inline comment above the switch notes the IllegalArgumentException in strict mode. The comment on the `default` branch now says children are dropped unless the binding is strict. The existing constructor's javadoc should say it creates a lenient binding.

Tests should pin down four things. First, a lenient binding with four children sets the first three and raises nothing. Second, a strict binding with three expressions behaves identically to lenient. Third, a strict binding throws IllegalArgumentException on a fourth child and on a non-expression child, with the slot name in the message. Fourth, lenient mode still lets a `null` child reach the setter while strict mode rejects it. Building such tests needs a `DecodingContext` with a `BetweenPredicate` target, which probably comes from the surrounding test infrastructure for the other filter bindings.

@@ -29,6 +29,10 @@
  *     </choice>
  *   </group>
  * </pre>
+ * <p>
+ * By default the binding is lenient: children after the third are ignored and a child that is not an
+ * {@link Expression} surfaces as a {@code ClassCastException}. A binding created in strict mode instead
+ * rejects both cases with an {@code IllegalArgumentException} that names the offending position.
  */
 @Deprecated
 class ChoiceBinding extends AbstractElementDecoder {
@@ -37,6 +41,16 @@
    * Factory for this binding.
    */
   static DecoderBindingFactory FACTORY = new ChoiceBindingFactory();
+
+  /**
+   * Names of the three positional slots, used in the error messages of strict mode.
+   */
+  private static final String[] SLOT_NAMES = {"expression", "lower boundary", "upper boundary"};
+
+  /**
+   * Whether malformed children are rejected instead of tolerated.
+   */
+  private final boolean fStrict;
 
   /**
    * Class constructor.
@@ -48,7 +62,31 @@
    * @see #FACTORY
    */
   public ChoiceBinding(DecoderRegistry aRegistry, ElementHandler anElementHandler, NodeFactory aNodeFactory, QName2 aQName) {
+    // Creates a lenient binding, as used by the factory.
+    this(aRegistry, anElementHandler, aNodeFactory, aQName, false);
+  }
+
+  /**
+   * Class constructor that allows choosing strict mode.
+   *
+   * @param aRegistry      owning binding
+   * @param anElementHandler the schema context
+   * @param aNodeFactory   the node creation factory
+   * @param aQName         the QName definitive element type
+   * @param aStrict        true to reject extra children and children that are not expressions
+   */
+  public ChoiceBinding(DecoderRegistry aRegistry, ElementHandler anElementHandler, NodeFactory aNodeFactory, QName2 aQName, boolean aStrict) {
     super(aRegistry, anElementHandler, aNodeFactory, aQName);
+    fStrict = aStrict;
+  }
+
+  /**
+   * Returns whether this binding rejects malformed children.
+   *
+   * @return true if this binding is in strict mode
+   */
+  public boolean isStrict() {
+    return fStrict;
   }
 
   /**
@@ -66,28 +104,52 @@
   /**
    * The types of children is not important.
    * Delegates to setExpression, setLowerBound and setUpperBound of the owning BetweenPredicate based on the value of the child node counter.
+   * In strict mode a fourth or later child, or a child that is not an {@link Expression}, is rejected with an
+   * {@code IllegalArgumentException}.
    */
   public void addChild(XmlElement aParent, Object aChild, DecodingContext aContext) {
     BetweenPredicate p = (BetweenPredicate) getTarget(aContext);
     ChildCounter cnt = (ChildCounter) getState(aContext);
     // The child's position, not its type, picks the setter: 0 is the expression, 1 the lower bound
-    // and 2 the upper bound. A child that is not an Expression throws ClassCastException.
-    switch (cnt.getValue()) {
+    // and 2 the upper bound. A child that is not an Expression throws ClassCastException, or an
+    // IllegalArgumentException in strict mode.
+    int index = cnt.getValue();
+    switch (index) {
     case 0:
-      p.setExpression((Expression) aChild);
+      p.setExpression(toExpression(aChild, index));
       break;
     case 1:
-      p.setLowerBound((Expression) aChild);
+      p.setLowerBound(toExpression(aChild, index));
       break;
     case 2:
-      p.setUpperBound((Expression) aChild);
+      p.setUpperBound(toExpression(aChild, index));
       break;
-    // Children after the third are dropped without error.
+    // Children after the third are dropped without error, unless the binding is strict.
     default:
+      if (fStrict) {
+        throw new IllegalArgumentException("A between predicate accepts at most " + SLOT_NAMES.length +
+                                           " children, but child " + (index + 1) + " was found");
+      }
       break;
     }
     // The counter advances after every child, including dropped ones, so each child goes to the
     // next slot.
     cnt.setValue(cnt.getValue() + 1);
   }
+
+  /**
+   * Casts a child to an {@link Expression}. In strict mode a child of another type, or a null child, is
+   * rejected with a message naming the slot it was meant for; otherwise the cast behaves as a plain cast.
+   *
+   * @param aChild the decoded child
+   * @param aIndex the zero-based position of the child, at most 2
+   * @return the child as an expression
+   */
+  private Expression toExpression(Object aChild, int aIndex) {
+    if (fStrict && !(aChild instanceof Expression)) {
+      throw new IllegalArgumentException("The " + SLOT_NAMES[aIndex] + " of a between predicate must be an Expression, but was " +
+                                         (aChild == null ? "null" : aChild.getClass().getName()));
+    }
+    return (Expression) aChild;
+  }
 }
